The encounter problem list always opens with the principal-problem heading, so a screen that supplies its own title cannot show just the problems. Let whoever creates the adapter ask for the list without that heading, which stays on by default. A problem that comes first because there is no heading, including when no context is given, must be treated as an ordinary problem row and not as a heading.

The constructor takes a context, an encounter context, the items and a theme, and hands the context and items to setItems. That function adds the result of buildHeaderTitle whenever the context is non-null, then appends the problems. The only way to get a list without a heading today is to pass a null context, which is a side effect and not something a caller can sensibly request. Even then the result is wrong, because getItemViewType returns SECTION_HEADER for position 0 whatever the list holds.

Take a non-null context and two problems, "Asthma" and "Fever". The present lines build three rows, with the title at 0 and the problems at 1 and 2, and the types come out as 1, 2, 2. With a null context there are two rows, "Asthma" at 0 and "Fever" at 1, yet the types are 1 and 2, so "Asthma" is typed as a section heading. With the option off and a real context, the new lines give the same two rows with types 2 and 2. The null-context case gives 2 and 2 as well, while the default case with a context keeps 1, 2, 2.

I put the choice in the constructor as a trailing showHeader parameter that defaults to true. The constructor fills the rows straight away, so an option offered only on setItems would force a caller to build the list with the heading and then replace it. EDProblemListFragment creates the adapter with four arguments, and that call still compiles and still asks for the heading. Since this is a secondary constructor with a default value, I also add JvmOverloads so that the four-argument form remains available to any Java caller. The setItems signature does not move, and later calls follow the choice made at construction.

The type decision cannot rest on showHeader alone, because a null context still leaves the heading out while the option is on. I therefore keep a separate hasHeader flag that records what setItems really placed in the list, and getItemViewType consults that. Checking whether the first item is a String would not work, as the heading is itself a string and the problems may well be strings too. The flag is reset only after the early return for null items, so a call that leaves the old rows in place also leaves the flag that describes them. The constructor has to assign showHeader before it calls setItems, otherwise the rows would be built without a settled value.

Tests should pin the view type at position 0 in three cases: default with a context, option off with a context, and option on with a null context. A further one should call setItems with null items after a normal build and confirm that position 0 is still the heading. An empty problem list with the option off should yield no rows at all. The comments that say position 0 is always the heading need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of problem items into RecyclerView rows, with a heading row placed first. The
- * constructor stores the encounter context and theme, then setItems builds the rows: a header
- * string derived from the encounter context, followed by the given items. getItemViewType treats
- * position 0 as the section header and every other position as a problem cell. onCreateViewHolder
+ * Turns a list of problem items into RecyclerView rows, with an optional heading row placed first.
+ * The constructor stores the encounter context, theme and heading choice, then setItems builds the
+ * rows: a header string derived from the encounter context, if wanted, followed by the given items.
+ * getItemViewType treats position 0 as the section header when the list has one, and every other
+ * position as a problem cell. onCreateViewHolder
  * maps those types to SectionHeaderViewHolder or ProblemCellViewHolder, and bindItem passes each
  * row's text to its holder.
  */
@@ -25,10 +26,20 @@
     private val encounterContext: EncounterContext?
     private var items: MutableList<Any> = ArrayList()
     private val theme: IPETheme?
+    private val showHeader: Boolean
 
-    constructor(context: Context?, encounterContext: EncounterContext?, items: MutableList<Any>?, theme: IPETheme?) {
+    // Whether the current rows really start with a header; showHeader only says that one is wanted.
+    private var hasHeader: Boolean = false
+
+    /**
+     * Pass false for showHeader to list the problems alone, for example under a title that the
+     * screen draws itself.
+     */
+    @JvmOverloads
+    constructor(context: Context?, encounterContext: EncounterContext?, items: MutableList<Any>?, theme: IPETheme?, showHeader: Boolean = true) {
         this.encounterContext = encounterContext
         this.theme = theme
+        this.showHeader = showHeader
         setItems(context, items)
     }
 
@@ -69,10 +80,11 @@
     }
 
     /**
-     * The type depends only on the position, never on the item stored there.
+     * The type depends on the position and on whether the rows start with a header, never on the
+     * item stored there.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (hasHeader && position == 0) {
             return EDProblemListViewType.SECTION_HEADER.value;
         }
         return EDProblemListViewType.PROBLEM_CARD_CELL.value;
@@ -124,15 +136,18 @@
     /**
      * Null items returns early and leaves the current rows untouched. Example: with a context and
      * three problems there are four rows, the header at 0 and the problems at 1 to 3; with a null
-     * context the header is skipped and the first problem sits at position 0.
+     * context, or with showHeader off, the header is skipped and the first problem sits at
+     * position 0 as a normal problem cell.
      */
     fun setItems(context: Context?, items: MutableList<Any>?) {
         val problemItems = items ?: return
 
         // A fresh list replaces the old one, so repeated calls do not pile up headers or problems.
         this.items = ArrayList<Any>()
-        context?.let {
-            this.items.add(buildHeaderTitle(it))
+        hasHeader = false
+        if (showHeader && context != null) {
+            this.items.add(buildHeaderTitle(context))
+            hasHeader = true
         }
         this.items.addAll(problemItems)
     }
